A fist gauntlet's mana imbuement shows a visible step only at levels 1 and 2. Every level above 2 draws exactly like level 2, so a level 3 imbuement can't be told apart on the arm. Level 3 and above should show a further, clearly stronger glow.

The mana glow reads the "MagicManaImbued" level from the stack tag and returns when it is 0 or less. At level 1 or more it draws the base bands and veins. A block guarded by `lvl >= 2` adds two forearm pieces: a MANA2 vein at x -3.8..-3.7 and a MANA strip on the front face at z -2.72..-2.64. Both span y 4.6..7.4. Nothing checks any higher level, and the comment says outright that levels above 2 look the same as level 2. A stack at level 3 or 5 therefore renders identically to level 2.

The simplest fix that fits the existing shape is one more guarded tier, `lvl >= 3`, after the level-2 block. It stacks on top of what level 2 already draws. I mirror the level-2 pieces to the opposite sides so the glow wraps the forearm instead of sitting on one face:
- a MANA2 vein at x 1.7..1.8 mirrors the one at -3.8..-3.7;
- a MANA strip at z 2.64..2.72 mirrors the front one.

I also add a thin MANA ring around the forearm at y 5.0..5.3, using the same ±2.6 footprint as the level-1 aura band. All of it uses the full-bright `full` light like the other mana pieces. I don't need a per-kind variant, because `mana` is already called identically for every gauntlet kind. The left arm's x mirroring happens earlier on the pose, so "opposite side" stays consistent on both arms.

Edge cases: levels 0, 1 and 2 must render exactly as today, so the new block only runs when `lvl >= 3`. Levels above 3 then look like level 3, which is the new ceiling. The method's Javadoc and the in-body comment both describe the old ceiling, so both need updating. A test, or a visual check, should confirm the following:
- level 2 still draws two forearm pieces;
- level 3 draws those plus the three new ones;
- a stack without a tag still draws nothing.

For example, a stack tagged with level 3 now gets a second vein on the inner side, a back strip and a forearm ring in addition to the level-2 glow. A stack at level 2 is unchanged.

@@ -362,10 +362,11 @@
         return r << 16 | g << 8 | b;
     }
 
-    /** Mana imbuement glow: bands and veins at level 1, more at level 2+. */
+    /** Mana imbuement glow: bands and veins at level 1, more at level 2, and a full
+     *  forearm surge at level 3+. */
     private static void mana(PoseStack p, VertexConsumer vc, ItemStack stack) {
         // The tag is read only when present, so an untagged stack counts as level 0 and draws
-        // nothing. Levels above 2 look the same as level 2.
+        // nothing. Levels above 3 look the same as level 3.
         int lvl = stack.m_41782_() ? stack.m_41783_().m_128451_("MagicManaImbued") : 0;
         if (lvl <= 0) return;
         int full = 0xF000F0;
@@ -379,6 +380,13 @@
         if (lvl >= 2) { // second vein + forearm glow
             box(vc, p, -3.8f, 4.6f, -0.15f, -3.7f, 7.4f, 0.15f, MANA2, full);
             box(vc, p, -1.2f, 4.6f, -2.72f, -0.8f, 7.4f, -2.64f, MANA, full);
+        }
+        if (lvl >= 3) { // surge: mirrored vein and strip + forearm ring
+            // The inner vein and the back strip mirror the level 2 pieces on the opposite
+            // sides, so the glow wraps the whole forearm.
+            box(vc, p, 1.7f, 4.6f, -0.15f, 1.8f, 7.4f, 0.15f, MANA2, full);
+            box(vc, p, -1.2f, 4.6f, 2.64f, -0.8f, 7.4f, 2.72f, MANA, full);
+            box(vc, p, -3.6f, 5.0f, -2.6f, 1.6f, 5.3f, 2.6f, MANA, full);
         }
     }
 
